The Resultaat tab tests check the search field only on what the list shows. Nothing checks what happens after a search is cleared. Nothing checks that clicking a row in a narrowed list opens the item that was clicked. Getting the row wrong after filtering is a classic adapter mistake: the click lands on the item at the same position in the full list. Cover three cases. Clearing the search brings back the full list and layout. A row picked from a filtered list opens that item. A locked name stays locked when it is reached through the search.

Today typingFiltersCaseInsensitivelyAndShowsNoResults types "ALI" and then "xyz". It checks the two matches, "Ademhaling" and "Slaapkwaliteit", and then checks that the no-results view is visible while relative_interventie_list_activity is GONE. The test stops there. The screen is left in its empty state, and the way back is never exercised. If the adapter kept its filtered copy, or the activity forgot to swap the two views back, no test would notice.

Every click test also runs against the unfiltered list. lockedNameShowsDialog, openDetail and twoPanesShowDetailBesideList all call click(rows(), name) on the full, sorted list. In that case the visible position and the position in the backing list are the same, so a click handler that looks up the item in the original list by position would still pass.

The index test shows what is at stake. Tapping the index letter S moves the first visible position to 5, so the S names start at position 5 or later in the full list. After filtering on "ALI", "Slaapkwaliteit" sits at position 1. A handler that used the full list would open whatever sits at position 1 there, which is probably "Ademhaling" right after the "(I)" entry. It would not open "Slaapkwaliteit". The existing openDetail helper already reads the "interventieitem" extra and compares getInterventieName with the expected name. Calling it after a search is therefore enough to catch that mismatch. I also check that the loaded page contains "Slaapkwaliteit</div>", mirroring the "Ademhaling</div>" check in detailShowsTextAndFontButtonToggles. That way the page, and not only the extra, belongs to the clicked item.

For the clearing case, I capture the full list of names at the start of the filter test and copy it into a new ArrayList, as the sorting test does, so a later change to the adapter's list cannot alter the saved copy. After "xyz" I set the text to "" and expect three things: the same names in the same order, rel_no_results back to GONE, and the list container VISIBLE again. Today "xyz" gives no rows, the no-results view VISIBLE and the container GONE. Afterwards "" should give the captured list with the visibilities reversed. This extends an existing test rather than adding a new one, since the clearing step only makes sense after the empty state it undoes.

The locked case uses the same search. "Slaapkwaliteit" has no "(I)" marker and the test stores no wissel code. By the rule stated in wisselCodeOpensLockedName, it must still show the dialog with dialog_title and start no activity, exactly as "Mobiliteit" does in lockedNameShowsDialog. This pins down that filtering changes only what is shown and not the unlock decision. That decision probably reads the name of the item that was resolved, so a wrong position would also show up here as an unexpected detail start.

Both new tests need to type into the search field. So I add a small private helper that finds intervent_textView1 on the list activity and sets its text. I leave the existing filter test holding its own EditText reference, because it already has one in scope. The open test stores a wissel code with NOCABCPreferences.setWisselCodeStatus, as wisselCodeOpensLockedName does. It asserts the filtered names before clicking, so a failure in the filter itself is reported as such and not as a wrong detail.

No new imports are needed, since ArrayList, Arrays, List and EditText are already imported. The class comment describes how rows are found and what clicks lead to. I extend it to say that rows are also found after the search has narrowed the list, so the comment stays true for the new cases. No existing assertion is removed or loosened. openDetail and mailAfter keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for the second tab of the main tab screen and the detail screen it opens. The
  * tab holds a sorted, searchable list of intervention names with a letter index. Every test starts
  * from the list activity that openResultaatTab puts in the list field, and finds rows through the
- * list view. Clicks are checked for what they lead to: a dialog for a locked name, a detail
- * activity that replaces the list inside the tab, or a detail pane beside the list on large
- * screens. Detail tests read the page loaded into the static browser of InterventieDetailFragment,
+ * list view, also after the search field has narrowed it. Clicks are checked for what they lead
+ * to: a dialog for a locked name, a detail activity that replaces the list inside the tab, or a
+ * detail pane beside the list on large screens. Detail tests read the page loaded into the static
+ * browser of InterventieDetailFragment,
  * toggle its font size and call its JavaScript bridge before checking the mail text.
  */
 package nl.alnoto.nocabc;
@@ -90,6 +91,7 @@
   public void typingFiltersCaseInsensitivelyAndShowsNoResults() {
     EditText search = list.findViewById(R.id.intervent_textView1);
     assertEquals(View.GONE, list.findViewById(R.id.rel_no_results).getVisibility());
+    List<String> all = new ArrayList<>(names(rows()));
     // Matching ignores case and looks inside names: "ALI" is found in "Ademhaling" and
     // "Slaapkwaliteit".
     search.setText("ALI");
@@ -98,6 +100,16 @@
     // With no match, the no-results view is shown and the list container is hidden.
     assertEquals(View.VISIBLE, list.findViewById(R.id.rel_no_results).getVisibility());
     assertEquals(View.GONE, list.findViewById(R.id.relative_interventie_list_activity).getVisibility());
+    // Clearing the search brings back the full sorted list and swaps the two views back again.
+    search.setText("");
+    assertEquals(all, names(rows()));
+    assertEquals(View.GONE, list.findViewById(R.id.rel_no_results).getVisibility());
+    assertEquals(View.VISIBLE, list.findViewById(R.id.relative_interventie_list_activity).getVisibility());
+  }
+
+  private void search(String text) {
+    EditText field = list.findViewById(R.id.intervent_textView1);
+    field.setText(text);
   }
 
   @Test
@@ -130,6 +142,28 @@
     // Storing any wissel code status is enough to unlock names without the "(I)" marker.
     NOCABCPreferences.setWisselCodeStatus(app, "code");
     openDetail("Mobiliteit");
+  }
+
+  @Test
+  public void filteredRowOpensTheClickedName() {
+    NOCABCPreferences.setWisselCodeStatus(app, "code");
+    // "Slaapkwaliteit" is at position 1 of the filtered list but at 5 or later in the full list, so
+    // a click resolved against the full list would open another item.
+    search("ALI");
+    assertEquals(Arrays.asList("Ademhaling", "Slaapkwaliteit"), names(rows()));
+    openDetail("Slaapkwaliteit");
+    String page = shadowOf(InterventieDetailFragment.browser).getLastLoadDataWithBaseURL().data;
+    assertTrue(page.contains("Slaapkwaliteit</div>"));
+  }
+
+  @Test
+  public void lockedNameStaysLockedInFilteredList() {
+    // Filtering unlocks nothing: without a wissel code, "Slaapkwaliteit" still shows the dialog
+    // when it is clicked in the narrowed list.
+    search("ALI");
+    click(rows(), "Slaapkwaliteit");
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title).isShown());
+    assertNull(nextStarted());
   }
 
   @Test
